The cover-shot dialog shows nothing to pick when a video has no usable duration in its metadata. The duration is read inside each frame request, and when it is missing or not a number the exception skips the frame decode as well. All four frames come back empty, even though the comments promise that every frame is then taken from the start of the video. The duration should be read once, on its own, so that a missing or bad value only affects the frame times. The frames should still be decoded, and the user should still be able to choose a cover.

Today the loader thread in initCoverShots never reads the video length itself. It relies on a side effect of the first getVideoFrameAtTime call. That method opens a MediaMetadataRetriever, and while mDuration is still 0 it runs Long.parseLong on the METADATA_KEY_DURATION value before asking for the frame. Only after that does it call getFrameAtTime. The parse and the frame grab share one try block. The catch logs the exception and the method returns the still-null bitmap.

This goes wrong when the container has no duration key. extractMetadata then returns null, and Long.parseLong(null) throws a NumberFormatException. Control jumps to the catch before getFrameAtTime runs, so the first frame is lost. mDuration stays 0, so the second, third and fourth calls try the parse again. They fail the same way and lose their frames too. The result is four null bitmaps. The loader still posts all four, the dialog becomes cancellable, and onClick ignores every tap because no ImageView holds a bitmap. The user can only cancel, and the listener gets null, although the video would probably decode fine at time 0.

The comment above coverShotTime2 says that if the duration can't be read, every frame is taken at 0. That is the intended fallback, but the code never reaches it: nothing is taken at all. The comment inside getVideoFrameAtTime even admits that the frame for the call is lost as well. So the intent is clear and the behaviour contradicts it. This is a bug in the existing logic, not a missing feature.

A concrete case helps. Take a video of 10,000 ms whose metadata carries "10000". Today the first call parses 10,000, and the times come out as 0, 2,500, 5,000 and 10,000 ms, passed to the retriever as 0, 2,500,000, 5,000,000 and 10,000,000 µs. The fix must give exactly the same four times for this file. Now take a file whose duration key is absent. Today all four calls throw before decoding and the dialog ends up with four empty images. After the fix the duration is 0, all four requests go to time 0, and the user gets the opening frame four times and can pick it.

The smallest repair would keep the parse inside getVideoFrameAtTime and give it its own try/catch, so a parse failure falls through to getFrameAtTime. That would work, but it keeps two awkward things. The loader's correctness would still depend on call order and on a field written as a side effect of decoding. Every failing call would also reopen the source, retry the same doomed parse and log the same error, four times per dialog, for a file that will not change between calls.

I prefer to read the duration once, explicitly, at the top of the loader. I'll add a private readDurationMillis(String path) that opens its own retriever, reads the key and returns the length in milliseconds, or 0 when it cannot. The loader stores the result in a final local called duration before decoding frame 1. coverShotTime2, coverShotTime3 and coverShotTime4 are then computed from that local. getVideoFrameAtTime goes back to doing one thing: open the source and fetch a frame. With no caller left, the mDuration field and its comment about retrying until one succeeds go away. The field is private and only this class ever touched it, so nothing elsewhere depends on it.

I considered sharing one retriever across the duration read and all four frames, since that would avoid reopening the file. But that reshapes the whole loader and changes how failures are isolated between frames. It is a separate concern from this bug. The frame method keeps its own retriever per call, exactly as now, and the new method follows the same open, try, release-in-finally pattern.

readDurationMillis has to turn every kind of bad input into 0. A null value is checked before parsing and logged as a warning with the path, because a file without that key is not really an error. A value that is not a number, or a source that cannot be opened, ends in the catch, is logged like the other failures in the class, and yields 0. I trim the value before parsing so stray whitespace does not count as garbage. A negative length would give negative frame times. getFrameAtTime treats a negative time as "any frame", which is not what the quarter and half positions mean, so I clamp anything not above 0 to 0. The release sits in a finally with the same IOException catch the frame method already uses, so the retriever is freed on every path, including the early return.

Getting 0 for an unknown duration keeps the fallback that the comments already describe. 0 / 4, 0 / 2 and 0 all give time 0, so every frame is requested at the start. I am keeping the four identical frames instead of inventing other positions, because without a length there is no meaningful quarter or half. The existing comment already promises the start of the video.

The success path is unchanged in every way a caller can observe. The frames are still posted in the same order, each to its own ImageView with its progress bar hidden. The click listeners and setCancelable(true) still arrive only with the fourth frame, and getVideoFrameAtTime still returns null on any failure. One extra retriever is opened before the first frame, which is a small cost on a background thread. The captured activity is still taken first, so the null-activity case behaves as before.

When the source itself is unreadable, readDurationMillis logs and returns 0. Each frame call then fails in setDataSource as it does today, and the four images stay empty. The result is the same as now. The only change is one more logged line from the duration step.

Several comments need mending. The class header should say that the loader reads the duration first and that all frames come from the start when it is unknown. The comment above frame 1 about the first call filling mDuration becomes false and is replaced by one explaining the up-front read. The comment above coverShotTime2 should name the local instead of the field. The comment inside getVideoFrameAtTime about a missing duration losing the frame goes away along with the parse it described.

The callers that pass a listener and a File to getInstance, and the tests that look the dialog up by TAG, tap a frame or cancel, all use nothing that changes. The factory, the tag, the listener interface and the saved cover path stay as they are.

A test should pin down the normal times for a known video, so the 0, quarter, half and full positions survive. It should also confirm that a frame becomes clickable and that tapping it reports a path ending in "_cover.jpg". The case that matters most is a video without a duration key. There the four images should hold bitmaps and a tap should report a saved path instead of leaving the dialog with nothing to choose. If such a fixture is hard to produce, the duration reader can be checked on its own: a missing key and a non-numeric value should both give 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows four frames taken from a video file in a frameless dialog and saves the one the user taps
  * as a JPEG beside the video. getInstance puts the path in the arguments and the listener in a
- * field. onActivityCreated reads the path and starts a background thread that decodes frames at
- * the start, a quarter, half and the full duration, posting each to the UI thread as it arrives.
+ * field. onActivityCreated reads the path and starts a background thread that first reads the
+ * duration, then decodes frames at the start, a quarter, half and the full duration (all at the
+ * start when the duration is unknown), posting each to the UI thread as it arrives.
  * The images become clickable and the dialog cancellable only once the fourth frame is posted. A
  * tap reports the saved file's path to the listener, and cancelling reports null.
  */
@@ -144,8 +145,10 @@
                 // dialog never becomes cancellable.
                 final Activity activity = getActivity();
 
-                // The first call must come first: it also fills mDuration, which the later times
-                // are computed from.
+                // Read once, before any frame, so the later times can be computed from it. It is 0
+                // when the video has no usable duration, and a bad value no longer costs a frame.
+                final long duration = readDurationMillis(mPath);
+
                 long coverShotTime1 = 0;
                 final Bitmap bmp1 = getVideoFrameAtTime(mPath, coverShotTime1);
                 if (activity != null) {
@@ -159,8 +162,8 @@
                 }
 
                 // For a 10,000 ms video the four times are 0, 2,500, 5,000 and 10,000 ms; if the
-                // duration couldn't be read, mDuration stays 0 and every frame is taken at 0.
-                long coverShotTime2 = mDuration / 4;
+                // duration couldn't be read, duration is 0 and every frame is taken at 0.
+                long coverShotTime2 = duration / 4;
                 final Bitmap bmp2 = getVideoFrameAtTime(mPath, coverShotTime2);
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -172,7 +175,7 @@
                     });
                 }
 
-                long coverShotTime3 = mDuration / 2;
+                long coverShotTime3 = duration / 2;
                 final Bitmap bmp3 = getVideoFrameAtTime(mPath, coverShotTime3);
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -186,7 +189,7 @@
 
                 // The full duration asks for the last moment; OPTION_CLOSEST_SYNC lets the
                 // retriever return the nearest sync frame instead.
-                long coverShotTime4 = mDuration;
+                long coverShotTime4 = duration;
                 final Bitmap bmp4 = getVideoFrameAtTime(mPath, coverShotTime4);
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -211,10 +214,34 @@
     }
 
     /**
-     * Video length in milliseconds; 0 means not yet read, so each frame request tries again until
-     * one succeeds. It is written on the loader thread.
-     */
-    private long mDuration;
+     * Video length in milliseconds, or 0 when the source can't be opened or has no usable
+     * duration. Runs on the loader thread, once, before any frame is decoded.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Some containers leave the key out; extractMetadata then returns null.
+            if (value == null) {
+                Log.w(TAG, "No duration for " + path);
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            // A negative length would give negative frame times, so it counts as unknown.
+            return duration > 0 ? duration : 0;
+        } catch (Exception e) {
+            // Covers an unreadable source as well as a value that isn't a number.
+            Log.e(TAG, e.toString());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     private Bitmap getVideoFrameAtTime(String path, long timeInMillis) {
         Log.d(TAG, "GetVideoFrameAtTime. Time: " + timeInMillis + ". Path: " + path);
@@ -222,11 +249,6 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(path);
-            // A missing duration makes Long.parseLong throw; the catch below logs it and the frame
-            // for this call is lost as well.
-            if (mDuration == 0) {
-                mDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            }
             // The retriever takes microseconds, so 2,500 ms becomes 2,500,000.
             bitmap = retriever.getFrameAtTime(timeInMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
